The nearby-places map forgets the chosen category after one query. Once a Police, Gas or other query has run, the next query started by moving more than 5 m has no category. It sends no request and leaves the old markers in place. Markers also pile up: switching category, or moving, adds new pins on top of the earlier results.

The category the user picked, or the default before any pick, should stay in effect until another button is clicked, so moving refreshes places of that kind. Each successful reply should replace the markers shown before it.

Today each query's category lives only in the ten mutually exclusive flags. In PlacesAPICall.doInBackground an if/else chain tests isFirstTime, then the flags in a fixed order. Whichever branch matches builds the place.getnearest URL with its category value and clears the flag it used. If isFirstTime is false and no flag is set, no branch runs and urlString stays "". The comment there says so: new URL("") throws, the outer catch logs it, and no markers are added. PlacesAPICallButtons has the same chain copied verbatim.

This matters because onLocationFound starts a PlacesAPICall on every fix more than 5 m from the last accepted one. After the first query, every movement-triggered query therefore fails unless the user has just clicked a button. The behaviour the user would expect, that the map keeps showing places of the kind they asked for as they move, never happens.

The cause is that "which category is active" is never remembered. Only "which category was just requested" is stored, and it is thrown away as soon as it is read. So I want one piece of state that holds the category of the most recent query. It starts at the default value "287" and changes only when a pending flag is consumed.

I add a DEFAULT_CATEGORY constant and an activeCategory field initialised to it, and reset it in onCreate next to isFirstTime so a recreated activity still starts with a default query. A method, takeSelectedCategory, replaces the chain's decision logic. On the first query it clears isFirstTime and returns activeCategory, which is still the default, without touching the flags. That keeps the documented rule that a flag set before the first fix survives for the next query. Otherwise it tests the flags in the same order as today: Hospital, Pharmacy, Police, Repair, Airport, Toilet, Metro, Gas, BusStation, BusStop. It clears the one it finds and stores its value in activeCategory. Hospital and Pharmacy both map to the default, as they did. With nothing pending it simply returns activeCategory.

A second method, buildPlacesUrl, produces the URL string. It uses exactly the same concatenation the eleven branches repeated, with the category passed in. Both tasks now compute urlString as buildPlacesUrl(takeSelectedCategory()). That collapses two copies of the eleven-way chain into one line each, and the two tasks can no longer drift apart.

The code suggests an alternative: replace the ten booleans with a single category field written directly by the click handlers. That would be the larger rewrite. The booleans are package-visible, though, and other code in the package may set or read them. The click handlers also document "exactly one flag is true after a click", and the isFirstTime comment describes a flag waiting across the first query. Keeping the flags as the click-side input and adding activeCategory as the query-side memory leaves that contract intact. It also leaves the ten handlers untouched.

The second half of the problem is markers. Both tasks call mMap.addMarker for each place and never remove anything. With category persistence, every 5 m move would stack another 50 pins on the previous ones, and switching category would mix kinds. So, right after the reply's "places" array has been obtained, both tasks call mMap.clear() before the loop. In PlacesAPICall that happens inside the runOnUiThread block; in PlacesAPICallButtons it happens in onPostExecute, which is already on the UI thread.

Placing the clear after getJSONArray("places") is deliberate. If the request fails, or the reply does not parse, or it lacks that array, the exception fires before the clear and the previous markers stay. That matches today's behaviour for failures. The my-location dot enabled in onMapReady is a map layer, not a marker, so clear() should not affect it. As far as I can tell, this class adds nothing else to the map.

Threading stays as it is. takeSelectedCategory runs from doInBackground, just like the chain it replaces, and reads and writes the flags from the worker thread. activeCategory is touched the same way. AsyncTask's default serial executor means two queries do not resolve categories concurrently, so I do not add synchronisation that the flags never had.

Comments have to follow the behaviour. The file header says the task "reads the flags and lastLocation". I reword it to say the category stays active until another click and that each reply replaces the markers. The flag-group comment claimed a selection "drives only one query". It now says the consumed category is recorded and kept. The long comment inside doInBackground about the empty URL goes away with the chain. The outer catch comment mentions "including the empty-URL case", which can no longer occur, so I drop that phrase. The PlacesAPICallButtons header still truthfully says it builds the same URL.

Take a Police click after the first fix. The next query sends category=670, clears isPolice and sets activeCategory to "670". Today, a later fix 10 m away gives urlString "", a logged MalformedURLException, and stale pins. With the change, that fix sends category=670 again, the map is cleared, and the fresh results are drawn around the new position.

A second case is a user who never clicks anything. The first fix sends category=287 under both versions. Today the next 10 m move sends nothing; now it sends 287 again.

Tapping Police before any fix still gives a first query of 287 with isPolice left set. The next query consumes it and sends 670. From then on 670 repeats, where today it would fall back to the empty URL.

A test should pin the sequence takeSelectedCategory returns. First call with isPolice set gives "287" and leaves isPolice true. The second call gives "670" and clears it. A third call with no flag gives "670" again. A Hospital click after that gives "287". It should also check that buildPlacesUrl ends in "&category=" plus the given value, and that a reply without "places" leaves existing markers untouched.

@@ -2,10 +2,11 @@
  * Shows a map centred on the device's location and marks the nearest places of a chosen kind,
  * fetched as JSON from the Wikimapia place.getnearest API. Ten category buttons each set one of a
  * group of mutually exclusive flags. A lazily created MyLocationTracker reports fixes, and the
- * first accepted fix, or any later click, starts a PlacesAPICall. That task reads the flags and
- * lastLocation to build the request URL, downloads the reply off the main thread, then adds one
- * marker per returned place on the UI thread. The map arrives asynchronously from onResume, and
- * fixes are ignored until it is set.
+ * first accepted fix, or any later click, starts a PlacesAPICall. That task resolves the category
+ * (a clicked category stays active for later queries until another button is clicked), builds the
+ * request URL from it and lastLocation, downloads the reply off the main thread, then replaces the
+ * markers with one per returned place on the UI thread. The map arrives asynchronously from
+ * onResume, and fixes are ignored until it is set.
  */
 package cyviro.map;
 
@@ -70,6 +71,11 @@
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 	/**
+	 * Category value of the default query, also used by the Hospital and Pharmacy buttons.
+	 */
+	private static final String DEFAULT_CATEGORY = "287";
+
+	/**
 	 * Stays null until onMapReady delivers the map, so code that runs on location fixes must check
 	 * it first.
 	 */
@@ -128,8 +134,9 @@
 	LinearLayout rll_Airport;
 	LinearLayout toilet;
 	/**
-	 * Category selection: at most one is true at a time. PlacesAPICall tests them in a fixed order
-	 * and resets the one it uses, so a selection drives only one query.
+	 * Pending category selection: at most one is true at a time. A query tests them in a fixed
+	 * order, resets the one it uses and records its category in activeCategory, so later queries
+	 * keep that category until another button is clicked.
 	 */
 	boolean isHospital;
 	boolean isPharmacy;
@@ -147,6 +154,11 @@
 	 * default query, and isPolice is still set for the next query.
 	 */
 	boolean isFirstTime;
+	/**
+	 * Category of the most recent query, starting at DEFAULT_CATEGORY. Queries with no pending
+	 * flag repeat it, so moving more than 5 m refreshes the places of the last chosen kind.
+	 */
+	String activeCategory = DEFAULT_CATEGORY;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +178,7 @@
 		// Set again on every creation, so a recreated activity starts over with a default-category
 		// query.
 		isFirstTime = true;
+		activeCategory = DEFAULT_CATEGORY;
 		isHospital = false;
 		isPolice = false;
 		isGas = false;
@@ -548,6 +561,62 @@
 	}
 
 	/**
+	 * Picks the category for the next query and remembers it. The first query uses the active
+	 * category, still the default, and leaves any pending flag for the next query. Otherwise a
+	 * pending flag is taken in a fixed order, reset and made the active category; with no flag
+	 * pending the active category is repeated. Example: after a Police query, a fix that moved
+	 * 10 m queries category 670 again.
+	 */
+	String takeSelectedCategory() {
+		if (isFirstTime) {
+			isFirstTime = false;
+			return activeCategory;
+		}
+		if (isHospital) {
+			isHospital = false;
+			activeCategory = DEFAULT_CATEGORY;
+		} else if (isPharmacy) {
+			isPharmacy = false;
+			activeCategory = DEFAULT_CATEGORY;
+		} else if (isPolice) {
+			isPolice = false;
+			activeCategory = "670";
+		} else if (isRepair) {
+			isRepair = false;
+			activeCategory = "1362";
+		} else if (isAirport) {
+			isAirport = false;
+			activeCategory = "25";
+		} else if (isToilet) {
+			isToilet = false;
+			activeCategory = "122";
+		} else if (isMetro) {
+			isMetro = false;
+			activeCategory = "44758";
+		} else if (isGas) {
+			isGas = false;
+			activeCategory = "6644";
+		} else if (isBusStation) {
+			isBusStation = false;
+			activeCategory = "44755";
+		} else if (isBusStop) {
+			isBusStop = false;
+			activeCategory = "44756";
+		}
+		return activeCategory;
+	}
+
+	/**
+	 * Builds the place.getnearest request around lastLocation, which every caller sets before
+	 * starting a query.
+	 */
+	String buildPlacesUrl(String category) {
+		return "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
+				+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
+				+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
+	}
+
+	/**
 	 * onPreExecute shows the dialog and samples connectivity on the UI thread. doInBackground
 	 * builds the URL, reads the whole reply and posts marker creation back to the UI thread.
 	 * onPostExecute dismisses the dialog.
@@ -565,74 +634,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Default category value, used by the first query and by the isHospital and isPharmacy
-			// branches.
-			String category = "287";
-			// Stays empty when isFirstTime is false and no flag is set. Example: after a Police
-			// query has cleared isPolice, a fix that moved 10 m starts a task, new URL("") throws,
-			// and the outer catch logs it, so no markers are added.
-			String urlString = "";
-
-			// Checked before any flag, so a flag set before the first fix survives this query and
-			// takes effect on the next one.
-			if(isFirstTime) {
-								urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isFirstTime = false;
-			}else
-			if (isHospital) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isHospital = false;
-			} else if (isPharmacy) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isPharmacy = false;
-			}
-			else if (isPolice) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "670";
-				isPolice = false;
-			} else if (isRepair) {
-				isRepair = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "1362";
-			} else if (isAirport) {
-				isAirport = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "25";
-			} else if (isToilet) {
-				isToilet = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "122";
-			} else if (isMetro) {
-				isMetro = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44758";
-			} else if (isGas) {
-				isGas = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "6644";
-			} else if (isBusStation) {
-				isBusStation = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44755";
-			} else if (isBusStop) {
-				isBusStop = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44756";
-			}
+			// Resolves the pending selection, or repeats the active category when none is pending,
+			// so a query started by movement keeps showing places of the last chosen kind.
+			String urlString = buildPlacesUrl(takeSelectedCategory());
 			// The request is skipped when onPreExecute found no network; the dialog is still
 			// dismissed in onPostExecute.
 			if (connectionStatus) {
@@ -693,6 +697,9 @@
 								// markers already added.
 								jObject = new JSONObject(placesData);
 								JSONArray jPlaces = jObject.getJSONArray("places");
+								// Only this reply's places stay on the map; markers from the
+								// earlier query are removed once the reply has a places array.
+								mMap.clear();
 
 								for (int i = 0; i < jPlaces.length(); i++) {
 
@@ -742,8 +749,7 @@
 
 				} catch (Exception ex) {
 
-					// Catches URL, network and read errors, including the empty-URL case; they are
-					// only logged.
+					// Catches URL, network and read errors; they are only logged.
 					Logs.v(getLocalClassName(),
 							"Places API InBackgroung, Error = "
 									+ ex.toString());
@@ -914,69 +920,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			String category = "287";
-			String urlString = "";
-
-			// Same first-query rule as PlacesAPICall: the default category is used once, and any
-			// pending flag waits for the next query.
-			if(isFirstTime) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isFirstTime = false;
-			}else
-				if (isHospital) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isHospital = false;
-			} else if (isPharmacy) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + category;
-				isPharmacy = false;
-			}
-			else if (isPolice) {
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "670";
-				isPolice = false;
-			} else if (isRepair) {
-				isRepair = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "1362";
-			} else if (isAirport) {
-				isAirport = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "25";
-			} else if (isToilet) {
-				isToilet = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "122";
-			} else if (isMetro) {
-				isMetro = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44758";
-			} else if (isGas) {
-				isGas = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "6644";
-			} else if (isBusStation) {
-				isBusStation = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44755";
-			} else if (isBusStop) {
-				isBusStop = false;
-				urlString = "https://api.wikimapia.org/?key=" + JNI.stringFromJNIP()
-						+ "&function=place.getnearest&lat=" + lastLocation.getLatitude() + "&lon="
-						+ lastLocation.getLongitude() + "&format=json&pack=&language=en&count=50&category=" + "44756";
-			}
+			// Same first-query rule as PlacesAPICall: the default category is used once, any
+			// pending flag waits for the next query, and later queries repeat the active category.
+			String urlString = buildPlacesUrl(takeSelectedCategory());
 			if (connectionStatus) {
 				BufferedReader reader = null;
 
@@ -1066,6 +1012,8 @@
 				try {
 
 					jPlaces = jObject.getJSONArray("places");
+					// As in PlacesAPICall, this reply's places replace the earlier markers.
+					mMap.clear();
 
 					for (int i = 0; i < jPlaces.length(); i++) {
 
